The language list can crash when it is rebound after the whole list is refreshed. Rows also read their data from the holder's adapter position rather than the position they are being bound to. A tap on a row that is being removed or rebound can also send -1 to the language callback as if it were a real choice. Binding should always use the row being bound, and taps on rows without a valid position should be ignored.

In `onBindViewHolder` the name and flag are looked up with `languageModels.get(viewHolder.getAdapterPosition())`. The check mark, however, compares the `position` argument with `languageIndex`. The two are usually equal, but not always. After `notifyDataSetChanged`, RecyclerView marks holders as invalid. It keeps reporting `NO_POSITION` from `getAdapterPosition()` until the bind that clears that state has finished. That bind is the one running here. So a full refresh of this adapter makes the lookup call `languageModels.get(-1)`, which throws `IndexOutOfBoundsException`. The adapter currently survives only because the settings screen builds a fresh `LanguageAdapter` instead of notifying the old one. A full refresh of the same instance would crash the list.

The click listener has the matching problem at tap time. It passes `viewHolder.getAdapterPosition()` straight to `onChangeLanguage`. If the row is tapped while it is animating out or waiting for a rebind, that value is `NO_POSITION`. The callback then receives -1 and would likely use it as a language index.

For binding, I take the row's model once from `position`, the index RecyclerView is asking for. That keeps the name, the flag and the check mark on the same index, so the existing comment about `position == languageIndex` stays accurate. I considered guarding `getAdapterPosition()` in bind instead. That would leave a half-bound row on screen whenever it returned `NO_POSITION`, whereas `position` is always valid inside `onBindViewHolder`.

At tap time the opposite choice is right. The existing comment explains that the position is read when the tap happens so that later moves are reflected. I keep that behaviour, store the value in a local, and return without calling the callback when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so nothing else changes. The callback and the constructor used by the settings screen stay as they are, and valid taps report the same index as before.

Take a list of three languages where `notifyDataSetChanged()` is called on the existing adapter. The bind for row 0 currently evaluates `languageModels.get(-1)` and throws. With the fix it reads `languageModels.get(0)` and shows the check if `languageIndex` is 0. In a second case, a row is tapped just as it is removed. Currently `onChangeLanguage(-1)` fires; with the fix nothing is reported. A tap on a settled row at index 2 still reports 2. A test should notify a full data-set change on a populated adapter and assert that every row binds the right name and flag without an exception. It should also check that a click on a detached holder never reaches the callback.

@@ -48,8 +48,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        viewHolder.tvLanguageName.setText(languageModels.get(viewHolder.getAdapterPosition()).getLangName());
-        viewHolder.imgFlag.setImageResource(languageModels.get(viewHolder.getAdapterPosition()).getLangFlag());
+        // Binds from the position RecyclerView passes in. getAdapterPosition() is NO_POSITION for a
+        // holder invalidated by notifyDataSetChanged() until this bind finishes, so it cannot be used
+        // to look up the row here.
+        LanguageModel languageModel = languageModels.get(position);
+        viewHolder.tvLanguageName.setText(languageModel.getLangName());
+        viewHolder.imgFlag.setImageResource(languageModel.getLangFlag());
         // Compares the bind-time position with languageIndex, so the list order must follow the
         // same index scheme the locale manager uses.
         viewHolder.imvCheck.setVisibility(position == languageIndex ? View.VISIBLE : View.GONE);
@@ -59,7 +63,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it reflects moves made after binding.
-                lauguageChangeCallBack.onChangeLanguage(viewHolder.getAdapterPosition());
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // A row tapped while it is being removed or rebound has no adapter position;
+                // reporting it would hand -1 to the callback as if it were a language index.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lauguageChangeCallBack.onChangeLanguage(clickedPosition);
             }
         });
     }
